If a subscriber class is accidentally given two registration entries in the index, the later one silently replaces the earlier one. The first entry's handlers then stop working and nothing says why. Such a duplicate should produce a visible warning that names the affected class, so the cause can be traced.

Today `putIndex` calls `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)` and ignores the return value. The comment above that line already admits the weakness: a duplicate key "silently loses the earlier handlers instead of failing". The static block's own comments warn maintainers to keep one call per class. Nothing enforces that rule or reports a breach of it. Suppose a second `putIndex` for `LLMainActivity` is added with only a new handler. The four existing handlers, including `onNetworkChangeEvent`, would vanish from the index without any trace. The symptom would appear far away, as events that are never delivered.

`Map.put` already returns the previous value, so detecting the duplicate costs nothing. I considered throwing instead. That would happen inside the static initializer, and a class-initialization failure would take down `EventBus.builder().addIndex(new SubscriberIndex())` at application start. That is a much bigger behaviour change than this diagnostic calls for. Logging a warning keeps the current replace-on-duplicate result exactly as it is and makes it visible. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. I fetch the logger inside `putIndex` rather than in a static field. A field declared after the static block would still be null when the block runs, so fetching it locally avoids that ordering trap.

I deliberately do not put handler counts in the message. `getSubscriberMethods()` on a `SimpleSubscriberInfo` resolves each method name reflectively and can throw if a string is stale. Calling it from the static initializer would turn a warning into a crash. The class name alone is enough to find the second call.

With the current entries, every `put` returns null, so no warning is logged and the map contents stay identical. Lookups from `getSubscriberInfo` are therefore unchanged. If `LLMainActivity.class` were put twice, the second info would still win as before, and a WARNING naming `com.ll.llgame.module.main.view.activity.LLMainActivity` would be logged. A test can read `SUBSCRIBER_INDEX` by reflection to confirm that the map contents are unchanged. It can also invoke the private `putIndex` reflectively with a duplicate class and check, through a handler attached to the logger, that exactly one warning is recorded. The comment in `putIndex` must be reworded so it no longer says "silently".

@@ -115,6 +115,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import module.game_detail.GameDetailActivity;
 import module.game_detail.holder.GameBoardInfoHolder;
@@ -426,9 +428,19 @@
      * map can be read elsewhere.
      */
     private static void putIndex(SubscriberInfo info) {
-        // Map.put discards any previous entry for the same class without error, so a duplicate key
-        // silently loses the earlier handlers instead of failing.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Map.put discards any previous entry for the same class, so a duplicate key loses the
+        // earlier handlers. The replacement still happens, but it is reported as a warning naming
+        // the class, so the lost entry can be traced to a second putIndex call. The logger is
+        // fetched here rather than held in a field, because this runs from the static block and
+        // a field declared after it would not be set yet. Handler counts are left out on purpose:
+        // getSubscriberMethods resolves methods by reflection and could throw during class init.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            Logger.getLogger(SubscriberIndex.class.getName()).log(Level.WARNING,
+                    "Duplicate subscriber index entry for " + subscriberClass.getName()
+                            + "; the earlier entry and its handlers were replaced");
+        }
     }
 
     /**
